The watchlist button only works properly for the first model it is started with. When a details screen moves on to another model, the button keeps showing the previous model's state until the new check finishes, and the decision whether the entity type gets a button at all is never revisited. Starting with a different model should hide the button until that model's own state is known, judge its entity type afresh and drop unfinished work for the previous model. Restarting with the same model must not hide the button. Clicks while it is hidden should do nothing and report nothing.

The class is written for a single model. `onStart` assigns `model = coreModel`, asks `isWatchlistButtonEnabled` and, if that allows it, starts the lookup that posts Added or NotAdded. Nothing prevents a second `onStart` with a different model, and the assignment happily accepts one, but the rest of the state does not follow. Three things stay tied to the first model: the value in `watchlistState`, the lazy entity type check, and whatever background work still sits in `disposables`.

The stale value is the most harmful of the three. Say model A is on the watchlist, so `watchlistState` holds Added, and then `onStart` runs with model B, which is not on it. Under the present lines the value stays Added until B's lookup posts. A click in that window goes through the `let` block, finds a state that is not NotAdded, and reports REMOVE with B's title, although B was never added. If B is not allowed a button at all, no lookup starts and Added simply remains.

With the new lines the same sequence behaves differently. `onStart` sees that B's `mgid` differs from A's, clears `disposables` and posts Hidden, and only then assigns the model. Once Hidden is delivered, a click does nothing. When B's lookup finishes, it posts NotAdded, and the next click reports ADD for B. If B gets no button, the value stays Hidden, which is what a fresh instance would show for B.

The entity type check goes wrong more quietly. `userActionsEnabledForCurrentEntityType` is a `by lazy` property, so its first read fixes the answer for the life of the object. If that read happens for a CONTENT_COLLECTION, the answer is false, and every later model is refused a button whatever its type. In the other direction, a first answer of true lets a later collection through. I turn the property into a getter, so the sequence collection, then ordinary model gives false and then true. The comparison is trivial, so evaluating it on each start costs nothing worth caching.

To recognise a change of model I compare `mgid` values instead of `CoreModel` references. A screen may well reload the same item and pass a new object, and a reference comparison would then hide a button that is already correct. This relies on `mgid` having value equality, which is probably so for an identifier, but I still have to check its type. If it compared by identity, a restart with the same item could be mistaken for a change. On the very first start there is no previous model, so the helper tests `::model.isInitialized` before it reads the property.

For the background work I use `disposables.clear()` and not `dispose()`. Both cancel what is held, but a disposed `CompositeDisposable` also disposes everything added afterwards, so B's lookup would be cancelled the moment it was added. `clear()` leaves the container usable. The header says that all background work lives in this one container, so work started by a click on A is cancelled along with A's lookup. That is intended, because such work could otherwise post A's result under B. The price is that an unfinished add or remove for A may not complete, just as when `onCleared` disposes the container.

I post Hidden with `postValue` and do not assign `value` directly. If A's lookup has posted a result that the main thread has not delivered yet, a later `postValue` replaces that pending value, whereas a direct assignment would be overwritten by it a moment later. The cost is that Hidden becomes visible when the main thread handles the post, not inside the `onStart` call. A very small window also remains if A's callback is already running on another thread while `clear()` executes. I accept that, because closing it would need locking out of proportion to the risk.

The click handler needs to change as well, because Hidden now becomes an ordinary state in the middle of a screen's life. At present its comment says outright that Hidden reports REMOVE. A tap aimed at A's visible button can arrive just after the switch, and it would then be reported as a removal of B. I put `takeUnless { it is WatchlistState.Hidden }` in front of the `let`, so Hidden is treated like null: no report, and no action handed to the state. NotAdded still reports ADD, and the other states still report REMOVE.

This guard has one side effect. Today a click before any `onStart` finds the initial Hidden value, enters the block and fails on reading the uninitialised `model`. With the guard it returns quietly, so the header's demand that `onStart` run first no longer holds, and I reword it. I considered recreating the whole view model for each model instead, but that pushes the problem onto every screen. The generated factory builds the class from four collaborators, and since I add no dependency, that construction keeps working.

A second start with the same `mgid` deliberately keeps its present course. The helper returns false, nothing is cleared, the visible state stays until the repeated lookup posts, and the button does not flicker when a user comes back to the screen. `getWatchlistState` also goes on returning the same `MutableLiveData` instance, so existing observers receive the Hidden value and the following state without subscribing again.

Tests should pin down the switch from A to B with B's lookup held back: the state is Hidden, a click reaches the reporter zero times, and completing the lookup yields B's state. A second case holds back A's lookup, switches to B, completes A's lookup late and checks that its result never appears. Two more cases cover a collection followed by an ordinary model and the reverse order. The last one restarts with an equal `mgid` in a new object and checks that Hidden is not emitted in between.

@@ -1,9 +1,11 @@
 /*
- * Drives a watchlist button for one model. onStart decides whether the button may show and, if so,
- * checks whether the model is on the watchlist and posts Added or NotAdded. A click reports the
- * intended action and then hands control to the current state object. Background work is held in
- * one CompositeDisposable that onCleared disposes. onStart must run before onWatchlistClicked,
- * because both read model.
+ * Drives a watchlist button for one model at a time. onStart decides whether the button may show
+ * and, if so, checks whether the model is on the watchlist and posts Added or NotAdded. Calling
+ * onStart with a model that has another mgid moves the button to that model: it goes back to Hidden
+ * and unfinished work for the previous model is cancelled. A click reports the intended action and
+ * then hands control to the current state object; while the state is Hidden, which it is before the
+ * first onStart too, a click does nothing. Background work is held in one CompositeDisposable that
+ * a change of model clears and onCleared disposes.
  */
 package com.sybenia.android.neutron.details.common.viewmodel
 
@@ -34,18 +36,24 @@
     private val disposables = CompositeDisposable()
     private lateinit var model: CoreModel
     /**
-     * Evaluated once, on first read inside onStart's check; content collections get no watchlist
-     * button.
+     * Evaluated on every read, because onStart may replace the model; content collections get no
+     * watchlist button.
      */
-    private val userActionsEnabledForCurrentEntityType by lazy { model.entityType != EntityType.CONTENT_COLLECTION }
+    private val userActionsEnabledForCurrentEntityType: Boolean
+        get() = model.entityType != EntityType.CONTENT_COLLECTION
     /**
-     * Starts Hidden and stays so unless the watchlist lookup posts a state.
+     * Starts Hidden and stays so unless the watchlist lookup posts a state. Returns to Hidden when
+     * onStart receives a different model.
      */
     private val watchlistState = MutableLiveData<WatchlistState>(WatchlistState.Hidden())
 
     override fun getWatchlistState(): MutableLiveData<WatchlistState> = watchlistState
 
     override fun onStart(coreModel: CoreModel, requireAuth: Boolean, usePaladinIcon: Boolean) {
+        // Compared before the assignment, while model still holds the previous one.
+        if (isDifferentModel(coreModel)) {
+            resetWatchlistButton()
+        }
         model = coreModel
         if (isWatchlistButtonEnabled(requireAuth)) {
             initWatchlistButton(usePaladinIcon)
@@ -53,9 +61,9 @@
     }
 
     override fun onWatchlistClicked() {
-        // A null state does nothing; NotAdded reports ADD, and any other state, Hidden included,
-        // reports REMOVE.
-        watchlistState.value?.let { currentWatchlistState ->
+        // A null or Hidden state does nothing, because the button offers no action then. NotAdded
+        // reports ADD, and any other state reports REMOVE.
+        watchlistState.value?.takeUnless { it is WatchlistState.Hidden }?.let { currentWatchlistState ->
             reporter.onWatchlistClicked(
                 model.title,
                 if (currentWatchlistState is WatchlistState.NotAdded) {
@@ -71,6 +79,19 @@
             // and carries out the click itself.
             currentWatchlistState.onClickAction(disposables, watchlistState, watchlistOperations, model.mgid)
         }
+    }
+
+    /**
+     * False on the first start, and when the same item is passed again, even as a new object.
+     */
+    private fun isDifferentModel(coreModel: CoreModel): Boolean =
+        ::model.isInitialized && model.mgid != coreModel.mgid
+
+    private fun resetWatchlistButton() {
+        // clear, unlike dispose, leaves the container usable for the next model's lookup.
+        disposables.clear()
+        // postValue also replaces a state of the previous model that is posted but not delivered.
+        watchlistState.postValue(WatchlistState.Hidden())
     }
 
     private fun isWatchlistButtonEnabled(isAuthRequired: Boolean): Boolean {
